The confirmation viewer component gives an app the viewer address only as a plain string. An app that wants to open that page in the device's browser, or send it to a dispatcher by mail or message, has to assemble the Android plumbing itself, and each screen can do it differently.

The component should offer both actions ready to start. Sharing should cover one or several confirmation numbers in a single message, one address per line in the order given, with an optional subject chosen when the component is built. Sharing with no numbers should be refused. Existing callers and the address itself must stay unchanged.

The method that produces the viewer address, getConfirmationViewerURL, ends in one line: it joins BehaviorHelper.getViewerUri() and the confirmation number and returns a String. That is all an app receives for the web side of the viewer. A string cannot be started, so anyone who wants to put the page in front of a user outside the app still has to parse it, pick an action, set a type and fill in the extras. None of that depends on the app; it follows from what the address is, so it belongs in the component that owns the address.

The need is a practical one. LoadsScansFragment and PaperworkFragment each build a viewer through the Builder and then ask for the URL string. What they do with it next is probably some form of showing or sending the link, and that still has to be checked before either is moved over. Two screens that each hold a raw string are two places where the same wiring can drift apart, for example in the content type or in how several links are laid out.

I want two new methods beside the existing one. The first returns an ACTION_VIEW Intent whose data is the parsed viewer address. The second returns an ACTION_SEND Intent of type text/plain whose text is the address, or several addresses. Both go through getConfirmationViewerURL instead of repeating the concatenation, so the address in an Intent can never differ from the string an app gets by asking for it directly.

For sharing I take a variable number of confirmation numbers. A screen with one number passes it as it is, and a screen with a selection passes an array, so one method serves both without an overload pair. The alternative is ACTION_SEND_MULTIPLE, but that action is meant for several separate items, typically streams, and many text targets do not accept it. A single text with one address per line is something practically every mail or messaging app can take, and it stays readable for whoever receives it.

Some concrete values help. Suppose getViewerUri() yields "v/". Today "123" gives the string "v/123" and nothing more. Afterwards that call still gives "v/123", the browser Intent carries "v/123" as its data, and the share Intent for "123" carries "v/123" as its text. Sharing "123" and "456" together gives "v/123", a line break, then "v/456". The separator is only written when the text already has content, so there is no leading or trailing line break.

The subject is different in nature. It is wording that an app chooses once, not something that varies by confirmation number, so I make it a setting on the Builder, next to the client. It is optional: when it is null the share Intent carries no subject extra at all, which is cleaner than sending an empty one to a mail app. I do not invent a default text either, because the component has no knowledge of the app's language or tone, and a built-in English phrase would surface in front of users who never asked for it.

That setting has to reach the component, which means the constructor needs a second argument. The present constructor is protected and takes only the client, so a subclass may rely on it. I keep that signature and let it delegate with a null subject, and add a second protected constructor that calls super with NAME and stores the value in a final field. The build method then uses the two-argument form. Its comment speaks of a single protected constructor, so the wording has to become plural to remain true.

The setter follows the shape of setClient: it assigns the field and returns the builder, so a later call replaces an earlier value. The two checks that the comment in build mentions stay where they are, ahead of the creation of the component. An app that never sets a subject passes null through, and since the subject is read only while a share Intent is put together, such an app sees nothing different in what it already uses.

An empty set of confirmation numbers needs a decision. Without a check, the share method would hand back an Intent with blank text, and the user would land in a mail app with nothing to send. An empty selection is a mistake in the calling screen, so I throw IllegalArgumentException with a message saying at least one number is required. Returning null would only move the failure into startActivity, where the cause is harder to see. A screen with a selection should disable its share button until something is picked.

A null number is a separate matter. The present concatenation turns it into the text "null", as its comment says, and the new methods inherit that because they call the same method. I leave this alone: altering it would change what existing callers receive, and the aim here is to add ways of using the address, not to redefine it. For the same reason the number is not encoded or validated anywhere new.

Some things stay with the app on purpose. Starting the Intent, wrapping it in a chooser with a localized title, and handling a device that has no app able to open the address all depend on the calling screen. The methods need no Context, which keeps them easy to call from a fragment. Whether a browser picks up the view Intent depends on the configured base being a complete web address; it probably is, but that is worth confirming on a device.

Tests should pin down the action and data of the browser Intent, then the action, type and exact text of the share Intent for one number and for two, including their order. They should also check that the subject extra is absent by default and present once set on the Builder, and that sharing nothing throws. A last check that the plain address for "123" still equals base plus number guards the existing callers. On the build side the only new import is android.net.Uri, and the class description should mention the wider scope.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.vellaria.transflodocscan.api.PTCClient;
 import com.vellaria.transflodocscan.api.base.PTCComponent;
@@ -11,7 +12,8 @@
 import com.vellaria.transflodocscan.util.BehaviorHelper;
 
 /**
- * An object that provides items related to confirmation viewers
+ * An object that provides items related to confirmation viewers,
+ * including Intents that open or share their URLs
  */
 public class PTCConfirmationViewer extends PTCComponent {
 
@@ -20,8 +22,18 @@
      */
     public static final String NAME = "viewer";
 
+    /**
+     * Subject added to share Intents, or null to leave the subject out.
+     */
+    private final String shareSubject;
+
     protected PTCConfirmationViewer(PTCClient client) {
+        this(client, null);
+    }
+
+    protected PTCConfirmationViewer(PTCClient client, String shareSubject) {
         super(NAME, client);
+        this.shareSubject = shareSubject;
     }
 
     /**
@@ -57,11 +69,56 @@
     }
 
     /**
+     * Create a new Intent object that can be used with Activity.startActivity(Intent)
+     * to open the confirmation viewer URL in another application, usually a browser
+     *
+     * @param confirmationNumber The confirmation number used to load
+     *                          the associated confirmation viewer
+     *
+     * @return The Intent required to open the confirmation viewer URL
+     */
+    public Intent getConfirmationViewerBrowserIntent(String confirmationNumber) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(getConfirmationViewerURL(confirmationNumber)));
+    }
+
+    /**
+     * Create a new Intent object that can be used with Activity.startActivity(Intent)
+     * to share confirmation viewer URLs as plain text, one per line in the given order
+     *
+     * @param confirmationNumbers The confirmation numbers whose viewers are shared
+     *
+     * @return The Intent required to share the confirmation viewer URLs
+     * @throws IllegalArgumentException If no confirmation number is given
+     */
+    public Intent getConfirmationViewerShareIntent(String... confirmationNumbers) {
+        if(confirmationNumbers.length == 0) {
+            throw new IllegalArgumentException("At least one confirmation number is required");
+        }
+
+        StringBuilder urls = new StringBuilder();
+        for(String confirmationNumber : confirmationNumbers) {
+            if(urls.length() > 0) {
+                urls.append('\n');
+            }
+            urls.append(getConfirmationViewerURL(confirmationNumber));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, urls.toString());
+        if(shareSubject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        return intent;
+    }
+
+    /**
      * Builds the viewer from a client that must be initialized and registered when build() runs.
      */
     public static final class Builder {
 
         private PTCClient client;
+        private String shareSubject;
 
         public Builder() {
         }
@@ -90,8 +147,8 @@
             }
 
             // Both checks must pass before a component is created. There is no other path to the
-            // protected constructor from outside the package.
-            return new PTCConfirmationViewer(client);
+            // protected constructors from outside the package.
+            return new PTCConfirmationViewer(client, shareSubject);
         }
 
         /**
@@ -108,6 +165,18 @@
             this.client = client;
             return this;
         }
+
+        /**
+         * Set the subject added to Intents that share confirmation viewer URLs
+         *
+         * @param shareSubject The subject to use, or null to share without one
+         *
+         * @return The builder object
+         */
+        public Builder setShareSubject(String shareSubject) {
+            this.shareSubject = shareSubject;
+            return this;
+        }
     }
 
 }
